The loading spinner loops forever on screens that stay open a long time, such as loading rows in lists, inbox fragments and checkout. Each animation frame costs more than it should. The spin should be cheaper per frame, and it should hold no extra resources once it stops.

`startAnimation` builds an `AnimatorSet` of two `ObjectAnimator`s that target this view by the property names "rotationX" and "rotationY". With a name, the animator has to resolve a setter through reflection when it starts, and after that it calls the setter reflectively on every frame. The set restarts itself from `onAnimationEnd` while `running` is true, so this runs for as long as a spinner is on screen. At a typical 60 frames per second, that is about 60 reflective calls per 1000 ms cycle, for every visible spinner. Every frame also re-renders the spinner drawable under a fresh 3D rotation, even though the image never changes, only its transform.

I want the framework's `View.ROTATION_X` and `View.ROTATION_Y` Property objects in place of the strings. They call `setRotationX`/`setRotationY` directly, with no lookup and no reflection. `ObjectAnimator.ofFloat` already accepts a Property, and `View` is already imported. I also want to put the view on a hardware layer while it spins. The drawable is then rendered into a texture once, and each rotated frame just composites that texture. This is the standard recommendation for rotation animations.

The layer is only worth its memory while the animation runs, so `stopAnimation` has to drop it again. I do that right after the set is cancelled and cleared, inside the existing `if (set != null)` branch. A second hide or detach therefore does not touch the layer. Every later `startAnimation` that builds a fresh set turns the layer back on. A repeated call while the set exists still only sets `running`, so layers and animations never stack. Visible behaviour stays the same: same durations, same angles from 0 to 180 on X and then on Y, same restart rule, and the cancel in `stopAnimation` still happens after `running` is cleared.

A test should check that after `startAnimation` the layer type is `LAYER_TYPE_HARDWARE` and that rotationX moves from 0 toward 180. After `stopAnimation`, or when the view is hidden (INVISIBLE or GONE), the layer type should be `LAYER_TYPE_NONE` and `set` should be rebuilt on the next start.

@@ -62,12 +62,16 @@
     public void startAnimation() {
         running = true;
         if (set == null) {
+            // Render the drawable into a layer once, so each rotated frame only re-composites it.
+            setLayerType(LAYER_TYPE_HARDWARE, null);
             set = new AnimatorSet();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotationX", 0.0f, 180f);
+            // Property objects call the rotation setters directly instead of resolving them by
+            // name and invoking them reflectively on every frame.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION_X, 0.0f, 180f);
             // Each half lasts 500 ms, so one full cycle takes 1000 ms before the end callback
             // restarts it.
             animator.setDuration(DURATION);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "rotationY", 0.0f, 180f);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 0.0f, 180f);
             animator2.setDuration(DURATION);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -93,6 +97,8 @@
             }
             // Dropping the set makes the next startAnimation build and start a fresh one.
             set = null;
+            // The layer only pays off while the spinner moves, so release it when it stops.
+            setLayerType(LAYER_TYPE_NONE, null);
         }
     }
 
